A network state reported to the live room screen before its view exists is silently dropped, so the poor-network banner never appears unless the same state happens to be reported again. The same loss occurs when the screen's view is rebuilt: the new banner starts from scratch although the network is still bad. The banner should show the most recently reported state as soon as the view is ready, and any update should settle on the latest state. Before anything is reported, the banner stays as the layout defines it. Unknown states must still change nothing, and the message texts stay the same.

The purpose of updateNetWarn is to tell a person in a live room that their connection is poor. At present its first step is to return when netWarnLayout is null, and its own comment says the call is ignored until the view has been created, while the fragment is not added, or once the activity is gone. The state number exists only as a parameter, so once the method returns nothing remembers it.

That matters because the caller does not know where the fragment is in its lifecycle. I know that one of the activities finds the fragment by tag and passes its netState straight in. A fragment can probably be found by tag a little before its view is there, and whether the activity repeats an unchanged state would have to be checked. If it only reports changes, one early report of poor network is lost for as long as the network stays poor, which is exactly when the banner is needed.

The cause is that the fragment treats a report as a one-off action on a view when it is really a fact that outlives the view. So I keep the last accepted state in a field, netWarnState, and split the work: updateNetWarn records the state, and refreshNetWarn brings the banner in line with it. onViewCreated calls the same refresh once both banner views are found, so early reports and rebuilt views go through one path. Asking callers to wait for the view or to resend would spread lifecycle knowledge outside the fragment, and queueing every missed call would replay states that are already out of date.

Take state 1 reported before onViewCreated. Under the present lines netWarnLayout is null, the method returns, and the banner keeps whatever visibility the layout gives it. Under the new lines netWarnState becomes 1, the refresh returns at the same null check, and when the view is created the second refresh shows the banner for state 1. If a 0 arrives after that 1 but still before the view, the field holds 0 and the banner is hidden, so an outdated warning does not flash up.

Two values need care. Before any report the field is -1, which matches none of the states 0 to 3, so a fresh view keeps its layout default instead of being forced to hidden. A value outside the range, say 7, is turned away before it is stored. Today it leaves the banner unchanged, and storing it would break that in a new way: a remembered 1 would be overwritten, and the next view would show no warning.

Calls may come from any thread, so the order of reads and writes matters. A background call writes the state and then looks at netWarnLayout, while onViewCreated sets netWarnLayout and then reads the state. With both fields volatile, at least one side sees the other's write, so a report cannot slip between them. That is why netWarnLayout becomes volatile too, and not only the new field.

The Runnable now reads netWarnState when it runs instead of using the number captured at the call. If 1 and then 0 are reported from a background thread before the UI thread gets to either, both runs apply 0, where today the first shows the banner and the second hides it. The end result is the same with less flicker. It also means onViewCreated never has to pass a state back through updateNetWarn, which could overwrite a newer report with an older one.

A test should pin down four things: 1 reported before the view exists shows the banner once it does; 1 followed by 0 before the view leaves it hidden; 7 after 1 still leaves the warning in place for a rebuilt view; and with no report at all the banner is untouched. I keep the state in memory only, because a network reading saved across a new fragment instance would probably be stale. The comments that speak of calls being ignored or skipped also have to change.

@@ -3,7 +3,8 @@
  * page beside it, plus a network warning banner. The caller hands in the room view object through
  * setRoomData. The overlay receives it as its presenter when its page is created or restored, so
  * it must be set before the pager builds page 1. updateNetWarn can be called from any thread,
- * because it switches the banner on the UI thread.
+ * because it switches the banner on the UI thread, and a state reported before the view exists is
+ * shown once it does.
  */
 package com.telvario.chat.biz.live;
 
@@ -31,12 +32,20 @@
     private LiveRoomView roomData;
 
     /**
-     * A weak reference does not keep the activity reachable, and updateNetWarn skips the update
-     * once it has been cleared.
+     * A weak reference does not keep the activity reachable, and updateNetWarn only records the
+     * state once it has been cleared.
      */
     private WeakReference<Activity> activityRef;
 
-    private LinearLayout netWarnLayout;
+    /**
+     * The latest state accepted by updateNetWarn, or -1 while none has been reported. It is kept
+     * when the view goes away, so that the next view can show it.
+     */
+    private volatile int netWarnState = -1;
+
+    // Both this and netWarnState are volatile, so a state reported from another thread while the
+    // view is being created is seen either by that call or by onViewCreated.
+    private volatile LinearLayout netWarnLayout;
     private TextView netWarnText;
 
     @Override
@@ -107,6 +116,8 @@
 
         netWarnLayout = view.findViewById(R.id.room_start_live_net_warn_layout);
         netWarnText = view.findViewById(R.id.room_start_live_net_warn_text);
+        // Shows a state that was reported before this view existed.
+        refreshNetWarn();
     }
 
     public void setRoomData(LiveRoomView roomData) {
@@ -115,10 +126,23 @@
 
     /**
      * State 0 hides the banner, and 1, 2 and 3 each show it with their own poor-network message;
-     * any other value leaves it unchanged. The call is ignored until the view has been created,
-     * while the fragment is not added, or once the activity is gone.
+     * any other value leaves it unchanged. The latest state is remembered, so one reported before
+     * the view has been created, while the fragment is not added, or once the activity is gone is
+     * shown when a view is next created.
      */
     public void updateNetWarn(final int state) {
+        if (state < 0 || state > 3) {
+            return;
+        }
+
+        netWarnState = state;
+        refreshNetWarn();
+    }
+
+    /**
+     * Brings the banner in line with netWarnState on the UI thread, if there is a banner to switch.
+     */
+    private void refreshNetWarn() {
         if (netWarnLayout == null) {
             return;
         }
@@ -130,6 +154,8 @@
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read here rather than at the call, so the newest state always wins.
+                int state = netWarnState;
                 if (state == 0) {
                     netWarnLayout.setVisibility(View.GONE);
                 } else if (state == 1) {
